The SNMPv3 remote user table repeats itself. Each column's minimum width is set by its own statement, the two protocol columns each carry a separate code-to-name translation with the same "???" fallback, the engine ID cell fetches the same row again twice, and deletion carries empty slots for rows that no longer exist. A new column or protocol therefore means touching several spots that can drift apart. Please simplify this so each fact is stated once. Column widths, cell texts, the severe log message and the delete behaviour must stay as they are.

The trouble in this pane is repetition, not a wrong result. The table model already holds its column names in one array, but the other per-column and per-code facts are spread out as statements. Widths sit in prepareColumns, one call per column, each going through getColumnName with an index constant. Protocol names sit in two switches that differ only in their entries. Anyone extending the table has to find all of these and keep them in step by hand.

The widths are the simplest case. Today the engine ID column gets 230 and the other three get 200 each, through four statements of the same shape. These are plain data in column order, so they belong beside columnNames as a parallel array. prepareColumns can then walk that array and apply each value to the column of the same index. The order is unchanged: index 0 gets 230, and indexes 1, 2 and 3 get 200.

I considered folding the width into the existing renderer loop, which already visits every column. That loop runs to getColumnCount, though, and createTableModel is a protected method, so a subclass could in principle return a model with more columns. Indexing a four-entry width array by that count would then fail where today's code works. Looping over the width array's own length keeps the present behaviour: only the columns that have a width get one. The cost is a second short loop, which I accept.

The protocol conversions come next. convertAuthProto maps 0, 1 and 2 to NONE, MD5 and SHA, and convertPrivProto maps 0 and 1 to NONE and DES. Both fall through to "???" for anything else. The codes are small, start at zero and have no gaps, so an array indexed by code says the same thing in one line. A single private lookup then holds the fallback, and both conversion methods shrink to a call with their own list of names. Their names, parameters and visibility stay as they are, because other code may call them.

The one trap in replacing a switch with an array is the range. A switch quietly sends -1 to the fallback, while a bare array access throws. The lookup therefore has to test both ends: the code must be at least zero and below the array's length. For authentication code 2, the present switch returns SHA and the new lookup returns element 2, also SHA. For code 3 the switch falls through to "???", and the lookup finds 3 is not below the length of 3 and returns "???" as well. Code -1 gives "???" both ways. On the privacy side, 1 gives DES and 2 gives "???" before and after.

I do not want a map or an enum here. A map would bring boxing and setup code for five entries, and an enum would suggest the pane owns these codes, when they come from the user object as plain integers. Arrays also match the way columnNames is already written. I make them instance fields like that one, since a non-static inner class cannot hold a static array on older language levels.

In getValueAt the current row is already in item, yet the engine ID case casts and fetches the same row from tableDataList two more times to reach the engine. Using item gives the same object, because nothing between the fetch and the return alters the list. The text still comes from SnmpUtil with the engine's raw ID and its length, so the cell shows what it shows now. The line also becomes short enough to read, and the reader no longer wonders whether a second lookup was deliberate.

Deletion needs more care. Today it allocates an array as long as the selection, fills each slot with a user or with null, and then loops again, skipping the nulls. The null slots exist only because the array is sized before it is known which rows are valid. A list that receives only the rows that pass the range check removes both the placeholder and the later test. The severe message for a missing row stays in the same branch with the same text and index.

It is tempting to go further and send each user to the gateway model inside the first loop. I leave the two passes alone. Passing a user to the model probably leads to a notification that reloads the table's rows, and after that the remaining indexes could point at different users. Resolving every index first protects against that. The second loop also walks its own local list, never tableDataList, so a reload in the middle cannot disturb the iteration.

As an example, take selected rows 0 and 2 while the model has only two rows. Today the array ends up as the first user and null, index 2 is logged as severe, and one user goes to the model. With the list, index 2 is logged in the same way, the list holds one user, and the same single call follows. If both rows are valid, both versions make two calls in selection order.

There is one corner where the paths differ slightly. If the row list itself held a null entry, the present loop would skip it. The new one would fail on it inside the try block, where the exception is caught and the loop goes on. The model receives nothing for that entry in either case. Such a row could not be displayed anyway, since getValueAt dereferences item for its cells, so I do not keep a check just for it.

The comment above the index constants says prepareColumns uses them for widths. That stops being true, so it should point to getValueAt, where they still select the cell. The proxy pane constructs this pane and calls refresh and enteringPage on it, and none of those signatures move. A test should pin the four minimum widths, the protocol texts for every known code plus -1 and the first unknown one, and a deletion with one stale index among valid ones.

@@ -153,10 +153,8 @@
 	    for (int i=0; i<dataModel.getColumnCount(); i++)
 			table.getColumn(dataModel.getColumnName(i)).setCellRenderer(rndr);
 	    // Force table to be initially wide enough to show something
-	    table.getColumn(dataModel.getColumnName(Snmpv3RemoteUserModel.ContextEngineID_INDEX)).setMinWidth(230);
-	    table.getColumn(dataModel.getColumnName(Snmpv3RemoteUserModel.UserName_INDEX)).setMinWidth(200);
-	    table.getColumn(dataModel.getColumnName(Snmpv3RemoteUserModel.AuthProtocol_INDEX)).setMinWidth(200);
-	    table.getColumn(dataModel.getColumnName(Snmpv3RemoteUserModel.PrivacyProtocol_INDEX)).setMinWidth(200);
+	    for (int i=0; i<dataModel.columnMinWidths.length; i++)
+			table.getColumn(dataModel.getColumnName(i)).setMinWidth(dataModel.columnMinWidths[i]);
 		
 	}
  
@@ -286,31 +284,26 @@
 	    	
 	    setEditDeleteEnabled(false);
 
-	    SnmpV3ProxyUser[] itemsToDelete = new SnmpV3ProxyUser[ selectedRows.length];
+	    ArrayList<SnmpV3ProxyUser> usersToDelete = new ArrayList<SnmpV3ProxyUser>();
 	   
-	    // first get the target models
-	    for (int i=0; i<selectedRows.length; i++) {
-		// An out-of-range index is logged as severe and stored as null, so the second loop skips
-		// it.
-		if (selectedRows[i] >= 0 &&
-		    selectedRows[i] < dataModel.getRowCount()) {
-		    itemsToDelete[i] = dataModel.getUserRow(selectedRows[i]);
-		} else {
-		    db.severe("Selected entry does not exist, index: " + selectedRows[i]);
-		    itemsToDelete[i]=null;
-		}
+	    // first get the target models, before any deletion can change the table rows
+	    for (int row : selectedRows) {
+		// An out-of-range index is logged as severe and left out of the list.
+		if (row >= 0 && row < dataModel.getRowCount())
+		    usersToDelete.add(dataModel.getUserRow(row));
+		else
+		    db.severe("Selected entry does not exist, index: " + row);
 	    }
 
-	    for (int i=0; i<itemsToDelete.length; i++)
-		if (itemsToDelete[i] != null)
+	    for (SnmpV3ProxyUser user : usersToDelete)
 		    		try {
 					
 		    			 // Each user is passed to the current gateway model as a two-element
 		    			 // array, user name then engine; a failure on one user is logged and the
 		    			 // loop goes on to the next.
 		    			 Object[] userEntry=new Object[2];
-				    userEntry[0] = itemsToDelete[i].getuserName();
-				    userEntry[1]= itemsToDelete[i].getEngine();
+				    userEntry[0] = user.getuserName();
+				    userEntry[1]= user.getEngine();
 		    		     parentPane.getCurrentGneSnmpModel().setSnmpV3UserWrapper(userEntry);
 				} catch (Exception e1) {
 					if(db.on())
@@ -400,8 +393,7 @@
 	protected class Snmpv3RemoteUserModel extends AbstractTableModel 
 	{
 		/**
-		 * Column indexes in the order of columnNames, used by prepareColumns to set minimum
-		 * widths.
+		 * Column indexes in the order of columnNames, used by getValueAt to select the cell value.
 		 */
 		public final static int ContextEngineID_INDEX = 0;
 		public final static int UserName_INDEX = 1;
@@ -409,6 +401,13 @@
 		public final static int PrivacyProtocol_INDEX = 3;
 		
 		public final String[] columnNames = { "Context Engine ID", "User Name", "Authentication Protocol", "Privacy Protocol" };
+		/** Minimum column widths in the order of columnNames, applied by prepareColumns. */
+		public final int[] columnMinWidths = { 230, 200, 200, 200 };
+
+		/** Protocol names; the position of a name is its protocol code. */
+		private final String[] authProtocolNames = { "NONE", "MD5", "SHA" };
+		private final String[] privProtocolNames = { "NONE", "DES" };
+
 		public int getColumnCount() { return columnNames.length; }
 	
 		public String getColumnName(int col) { return columnNames[col]; }
@@ -426,7 +425,7 @@
 					case ContextEngineID_INDEX:
 						// The context engine ID is turned into text by SnmpUtil from the engine's
 						// raw ID and its length.
-						return SnmpUtil.toStringEngineID(((SnmpV3ProxyUser)tableDataList.get(row)).getEngine().getContextEngID(),((SnmpV3ProxyUser)tableDataList.get(row)).getEngine().getContextEngIDLength());
+						return SnmpUtil.toStringEngineID(item.getEngine().getContextEngID(), item.getEngine().getContextEngIDLength());
 					case UserName_INDEX:
 						return item.getuserName();
 					case AuthProtocol_INDEX:
@@ -461,31 +460,23 @@
 		
 		public String convertAuthProto(int authProtocol)
 			{
-				// Authentication codes 0, 1 and 2 map to NONE, MD5 and SHA; any other code shows
-				// "???".
-				switch(authProtocol)
-				{
-					case 0:
-						return "NONE";
-					case 1:
-						return "MD5";
-					case 2:
-						return "SHA";
-				}
+				return protocolName(authProtocolNames, authProtocol);
+			}
+
+		protected String convertPrivProto(int privProtocol)
+			{
+				return protocolName(privProtocolNames, privProtocol);
+			}
+
+		/**
+		 * Returns the name at the position given by the protocol code; a code outside the list
+		 * shows "???".
+		 */
+		private String protocolName(String[] names, int code)
+			{
+				if(code >= 0 && code < names.length)
+					return names[code];
 				return "???";
 			}
-
-		protected String convertPrivProto(int privProtocol)
-			{
-				switch(privProtocol)
-				{
-					// Privacy codes 0 and 1 map to NONE and DES; any other code shows "???".
-					case 0:
-						return "NONE";
-					case 1:
-						return "DES";
-				}
-				return "???";
-			}
 	}
 }
